While the help text in the off-timer dialog is expanded, pressing Back closes the whole dialog. Someone who only wanted to put the help away loses the picker and has to open it again, and tapping the help text itself does nothing; only the small help button folds it. With help open, Back should fold the help and leave the dialog up, and a second Back should then close it as usual. A tap on the help text should fold it too, but never unfold it. Outside touches and the title button keep closing the dialog at once.

The dialog is cancelable, and this object is both its dismiss and its cancel listener. The comment above setOnCancelListener spells out the consequence: onCancel only calls dismiss, so a Back press ends in onDismiss and the callback. Nothing on that path looks at bOpen, so Back means "close everything" whether or not the help is expanded. Yet expanded help feels like a layer on top of the picker, and on Android people expect Back to peel off the top layer first.

The pointer side has a similar gap. In create the title and btnHelp get this object as click listener, and onClick folds the help only through the btnHelp case, which calls switchHelp(!bOpen, true). The help text has no case of its own there, so a tap on the largest thing on display while help is open has no handling. Letting that tap fold the text meets the same need as the Back change: getting rid of the help without giving up the picker.

For Back, the tempting place is onCancel, since the event already arrives there. I don't want that. By the time a cancel listener runs, the dialog is already being dismissed, so there is nothing left to keep open. The same callback also serves outside touches, and it gets no hint of which of the two happened. A key listener on the dialog is consulted before the dialog's own key handling, can swallow the event, and sees only keys. It also fits the way this class works, with one instance registered for every kind of event.

Back arrives as a down event followed by an up event, and both matter. The dialog starts tracking on the down and cancels on the matching up. So while bOpen is true I consume both, and fold on the up, provided it isn't flagged as canceled. Folding on the up matches when the dialog itself would normally react. It also means that holding the key does no harm: the repeated down events are swallowed while bOpen stays true, and the help folds once, on release.

Take bOpen true and one full Back press. Today the dialog cancels, onCancel calls dismiss, and the callback is told that it closed. With the key listener, the down returns true and does nothing else, the up calls switchHelp(false, true) and returns true, and the dialog never sees either event. With bOpen false the same press returns false both times, so the dialog cancels just as it does now. Two presses in a row therefore fold first and close second.

The state can also flip between down and up, if the help button is tapped while Back is held. If help closes in between, the up is passed on, but the dialog never saw the down, so it isn't tracking the key and shouldn't cancel. If help opens in between, the up folds it again. Neither case closes the dialog by surprise, so I don't need an extra field to remember the down.

A quick Back right after opening could land while the unfolding animation is still running. That should be equivalent to pressing the help button twice quickly, because both go through switchHelp with animation on. I expect the window to settle in the state of the last request, since the final height is probably derived from bOpen, but it deserves a look on a device. I leave the animation itself alone.

For the text tap I check bOpen before calling switchHelp(false, true), rather than reusing the toggle from the btnHelp case. A tap on the text should only ever fold, so a stray tap that arrives while help is closed or already closing must not open it again or restart the fold. Opening stays the job of the help button.

The comment about Back and outside touches has to be corrected, because Back no longer always leads to a cancel, while outside touches still do. The class description should name the key role as well. Whoever implements the callback will notice one thing: with help open, the first Back no longer produces a close notification; it comes when the dialog really closes. KeyEvent.isCanceled needs API level 5, so the minimum SDK still has to be checked, though I expect it is at least that.

A test should pin down that, with help open, a Back down and up both return true, bOpen ends up false and the dialog is still showing, and that the next Back closes it with exactly one close notification. It should also check that a canceled up leaves the help open, that other keys return false in either state, that an outside touch with help open still closes at once, and that clicking the help text folds open help but does nothing when it is closed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +28,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * One instance is the click, animation, dismiss and cancel listener, so every event reads and
- * updates the same fields.
+ * One instance is the click, animation, dismiss, cancel and key listener, so every event reads
+ * and updates the same fields.
  */
-public class DlgOffTimer implements View.OnClickListener, Animator.AnimatorListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener
+public class DlgOffTimer implements View.OnClickListener, Animator.AnimatorListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener
 {
     // コールバック
     public interface Callback
@@ -98,9 +99,11 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(self);
-        // onCancel only calls dismiss, so back presses and outside touches also end in onDismiss
-        // and the callback.
+        // onCancel only calls dismiss, so outside touches, and back presses while help is closed,
+        // also end in onDismiss and the callback.
         dialog.setOnCancelListener(self);
+        // While help is open, onKey takes the back key first and only folds the help.
+        dialog.setOnKeyListener(self);
         // App1.pl_int picks one of two layout resources; the drawables and sizes below are chosen
         // the same way.
         int layout_id = App1.pl_int(R.layout.dlg_off_timer, R.layout.y_dlg_off_timer);
@@ -120,6 +123,8 @@
         viewRoot.findViewById(R.id.btnTitle).setOnClickListener(self);
         // ヘルプをクリックするとヘルプを出し入れできるようにする
         self.btnHelp.setOnClickListener(self);
+        // ヘルプ本文をタップしてもヘルプを閉じられるようにする
+        self.tvHelp.setOnClickListener(self);
 
         // ボタンリスナーを設定して現在値ボタンの選択不可
         for(int i=0, ie=off_timer_list.length; i<ie; i+=2)
@@ -302,6 +307,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * 戻るキーの処理
+     *
+     * ヘルプが開いている間はダイアログを閉じずにヘルプだけを閉じる
+     * @param dialog キーを受け取ったダイアログ
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return ここで処理したらT、ダイアログの通常処理に任せるならF
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // 戻るキー以外や、ヘルプが閉じているときは通常処理に任せる
+        if(keyCode != KeyEvent.KEYCODE_BACK || !bOpen)
+        {
+            return false;
+        }
+
+        // The down event and its repeats are consumed too, so the dialog never starts tracking
+        // the key; the help folds once, on release.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            switchHelp(false, true);
+        }
+        return true;
+    }
+
     // ボタンIDから対応する値を選ぶ
     static int getValueFromButtonId(int[] list, int btn_id, int defval)
     {
@@ -324,6 +356,13 @@
         case R.id.btnHelp:
             // ヘルプ切り替えボタン
             switchHelp(!bOpen, true);
+            break;
+        case R.id.tvHelp:
+            // ヘルプ本文（閉じるだけで、開くのはヘルプ切り替えボタン）
+            if(bOpen)
+            {
+                switchHelp(false, true);
+            }
             break;
 
         case R.id.btnOffTimer15:
